Choosing a place in the location picker is unreliable. If the chosen province has no cities, the selection throws instead of applying. If the chosen city has no third-level areas, the filter is set to province plus city, but the location label goes blank. Picking the top "no filter" entry can leave an unrelated area name on the label. Reopening the picker always jumps back to the same fixed entry instead of the place the user chose. The filter, the label and the picker's position should always describe the same chosen place, without crashing on short lists.

The picker callback in showPickerView turns three wheel indices into two things: the string stored in app.LocAddress, which the search, refresh and load-more handlers all send to getYFmobileIndex, and the text of tvLoc. Right now those two outputs are worked out by different rules. Neither rule checks the lists it indexes carefully enough.

Start with the third-level name, tx2. Its guard is meant to confirm that every level it depends on is non-empty, but the first test is app.CityItems.size() > 0. That checks the whole city table, not the city list of the chosen province. The next two tests do look at app.options3Items.get(options1) and its option2 entry. So tx2 is safe only while the three tables stay in step. It also assumes options1 is inside options3Items at all.

The worse problem is the LocAddress branch. For any top index other than 0, it concatenates app.ProvincesItems.get(options1).getName(), app.CityItems.get(options1).get(option2) and tx2 with no guard at all. Take a province at index 5 whose city list is empty, so the wheel hands back option2 = 0. The tx2 guard sees CityItems.size() > 0 as true and options3Items.get(5).size() > 0 as false, so tx2 becomes "". The next statement then calls CityItems.get(5).get(0) on an empty list and throws IndexOutOfBoundsException. The filter never changes and the reload never runs.

The label is the second problem, and the existing comment admits it. tvLoc only ever receives tx2. Picking (2, 1, 0) where city 1 of province 2 has no areas sets LocAddress to the province name joined with the city name, but the label is set to "". The user sees an empty location while the list is filtered by a city. Top index 0 has the opposite mismatch. The filter is cleared, yet the label receives whatever options3Items[0][option2][options3] happens to hold.

The third issue is the picker's starting position. The builder always calls setSelectOptions(18, 0, 0). Every time the picker opens it lands on top index 18, whatever the user picked last, so the wheels do not show where the current filter stands. That literal index is also never compared with app.ProvincesItems.size(). What the picker library does with an out-of-range starting index still has to be checked, but there is no reason to hand it one.

I want one rule for reading a name at a given level. The name is returned only when every index on the way down lies inside the list it indexes; otherwise it is the empty string. I'll write that as three small private helpers, getProvinceName, getCityName and getAreaName. I'll also add a clampOption helper that returns an index if it fits a list of a given size and 0 otherwise. The callback then reads province, city and tx2 through the helpers. For top index 0 it still sets LocAddress to "". For any other index it sets LocAddress to province + city + tx2, so a missing level simply adds nothing.

I use the "" + value form for the province and city names. Plain concatenation is what builds LocAddress today, so a well-formed pick produces exactly the same string as before. That matters because the string goes to the server through getYFmobileIndex and must not drift. The area name is already typed as String, since the present code assigns it straight to tx2, so it is returned as it is.

For the label I'll add getLocLabel. It returns the most specific non-empty name of the three: the area, else the city, else the province. Top index 0 is handled in the callback itself. That pick means "no filter", so the label shows the name of that top-level entry rather than anything from its sub-lists. The two earlier examples now come out as follows. The empty-city province at index 5 gives a LocAddress equal to the province name and a label showing that name, with no exception. The (2, 1, 0) pick with no areas keeps the same LocAddress as today, and the label now shows the city instead of going blank.

I considered patching only the guard around tx2 and wrapping the LocAddress line in its own if. That leaves the label on a separate rule, though, and duplicates the bounds checks in two places that can drift apart. Reading every level through the same helpers gives the filter and the label the same view of the choice by construction. The existing tvLoc re-lookup from mview, which runs before the label is set, stays as it is.

For the starting position I'll store the chosen indices in three fields, mLocOption1, mLocOption2 and mLocOption3, right after the remaining dialog fields. They start at 18, 0 and 0, so the first opening looks exactly as it does today. The callback writes all three after computing LocAddress. Before showPickerView builds the picker, it clamps each stored index against the list it points into. The top index is checked against ProvincesItems, the second against the chosen province's city list, and the third against the matching area list. When the parent index falls outside the table below it, the child index simply becomes 0. The builder then receives these three values instead of the literal 18, 0, 0. With a full province table, a first opening still starts at (18, 0, 0). After picking (2, 1, 0), the next opening starts at (2, 1, 0).

A few edge cases are worth stating. If the province tables are still empty when the picker opens, all three select indices become 0, and every helper returns "" for whatever indices come back. The callback therefore cannot throw. A list element that is null prints as "null", exactly as the concatenation does today. getLocLabel treats a null area as missing, so the label falls back to the city. The indices live in this fragment, so if app.LocAddress is changed somewhere else, the picker may reopen at the older choice. That is probably acceptable, since the picker is the only place here that writes the location. The method's doc comment currently names the fixed starting indices, so I'll rewrite it to describe the remembered position and the fallback to 0.

Nothing a caller depends on changes. No public member is renamed, and the tx2 name stays for the area level. The refresh and load-more paths that the main activity and the existing test drive are not touched. They still pass app.LocAddress along, and for valid, complete picks that string is the same as before.

A test should pin several things. Picking a province whose city list is empty must leave app.LocAddress equal to that province's name, and the label must show it, with no exception. Picking a city with an empty area list must set the label to the city name while LocAddress is still the province and city joined. Picking top index 0 must clear LocAddress and show that entry's name. After a pick, the next opening should select the stored indices, and an index beyond the current table should fall back to 0.

@@ -120,6 +120,14 @@
     int IndexPage=0;
     IsSupplementaryInformationDialog payDialog;
 
+    /**
+     * Picker indices of the place last chosen in the location picker. The picker reopens at them,
+     * and they start at the picker's first position of top index 18, second 0, third 0.
+     */
+    int mLocOption1=18;
+    int mLocOption2=0;
+    int mLocOption3=0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // The layout is inflated and bound only on the first call, and later calls return the
@@ -247,44 +255,53 @@
 
     /**
      * Opens a three-level picker over app.ProvincesItems, app.CityItems and app.options3Items,
-     * starting at top index 18, second 0, third 0.
+     * starting at the last chosen place (top index 18, second 0, third 0 before any choice). Each
+     * index is checked against the level it points into and falls back to 0 when out of range.
      */
     private void showPickerView() {// 弹出选择器
+        int select1 = clampOption(mLocOption1, app.ProvincesItems.size());
+        int select2 = select1 < app.CityItems.size()
+                ? clampOption(mLocOption2, app.CityItems.get(select1).size()) : 0;
+        int select3 = select1 < app.options3Items.size()
+                && select2 < app.options3Items.get(select1).size()
+                ? clampOption(mLocOption3, app.options3Items.get(select1).get(select2).size()) : 0;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(),
                 new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3,View v) {
-                        String tx2;
-
-                        // The third-level name is read only when each level it depends on is
-                        // non-empty; otherwise it falls back to an empty string.
-                        if (app.CityItems.size() > 0
-                                && app.options3Items.get(options1).size() > 0
-                                && app.options3Items.get(options1).get(option2).size() > 0) {
-                            tx2 = app.options3Items.get(options1).get(option2).get(options3);
-                        }else{
-                            tx2="";
-                        }
+                        // Each level's name is read only when the chosen index lies inside that
+                        // level's own list; otherwise it is an empty string, so a province without
+                        // cities or a city without areas no longer throws.
+                        String province = getProvinceName(options1);
+                        String city = getCityName(options1, option2);
+                        String tx2 = getAreaName(options1, option2, options3);
 
                         // Top index 0 clears the location filter. Any other choice joins the three
                         // names with no separator: picking (2, 1, 0) gives
-                        // ProvincesItems[2].getName() + CityItems[2][1] + options3Items[2][1][0].
+                        // ProvincesItems[2].getName() + CityItems[2][1] + options3Items[2][1][0],
+                        // and a missing level simply adds nothing.
                         if(options1==0){
                             app.LocAddress="";
                         }else {
-                            app.LocAddress=app.ProvincesItems.get(options1).getName()
-                                    +app.CityItems.get(options1).get(option2)
-                                    +tx2;
+                            app.LocAddress=province+city+tx2;
                         }
+                        mLocOption1=options1;
+                        mLocOption2=option2;
+                        mLocOption3=options3;
                         mFriendSquareFragment.getYFmobileIndex(1,NickName,app.LocAddress,false);
 
                         if(tvLoc==null){
                             tvLoc=(TextView)mview.findViewById(R.id.tv_loc);
                         }
-                        // The label shows only the third-level name, so it is blank whenever that
-                        // level is empty, even though LocAddress may still hold the province and
-                        // city.
-                        tvLoc.setText(tx2);
+                        // Top index 0 clears the filter, so the label shows that entry's own name.
+                        // Otherwise it shows the most specific name chosen: the third-level name,
+                        // else the city, else the province, so it is never blank while LocAddress
+                        // holds a province or city.
+                        if(options1==0){
+                            tvLoc.setText(province);
+                        }else {
+                            tvLoc.setText(getLocLabel(province, city, tx2));
+                        }
                     }
                 })
                 .setLineSpacingMultiplier(2.5f)
@@ -293,11 +310,67 @@
                 .setBgColor(Color.WHITE)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
-                .setSelectOptions(18, 0, 0)
+                .setSelectOptions(select1, select2, select3)
                 .build();
 
         pvOptions.setPicker(app.ProvincesItems, app.CityItems, app.options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Returns index when it lies inside a list of the given size, and 0 otherwise.
+     */
+    private int clampOption(int index, int size) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Top-level name at options1, or an empty string when there is no such entry.
+     */
+    private String getProvinceName(int options1) {
+        if (options1 < 0 || options1 >= app.ProvincesItems.size()) {
+            return "";
+        }
+        return ""+app.ProvincesItems.get(options1).getName();
+    }
+
+    /**
+     * City name at the given indices, or an empty string when that province has no such city.
+     */
+    private String getCityName(int options1, int option2) {
+        if (options1 < 0 || options1 >= app.CityItems.size()
+                || option2 < 0 || option2 >= app.CityItems.get(options1).size()) {
+            return "";
+        }
+        return ""+app.CityItems.get(options1).get(option2);
+    }
+
+    /**
+     * Third-level name at the given indices, or an empty string when that city has no such area.
+     */
+    private String getAreaName(int options1, int option2, int options3) {
+        if (options1 < 0 || options1 >= app.options3Items.size()
+                || option2 < 0 || option2 >= app.options3Items.get(options1).size()
+                || options3 < 0 || options3 >= app.options3Items.get(options1).get(option2).size()) {
+            return "";
+        }
+        return app.options3Items.get(options1).get(option2).get(options3);
+    }
+
+    /**
+     * The most specific non-empty name of a chosen place: area, else city, else province.
+     */
+    private String getLocLabel(String province, String city, String area) {
+        if (area != null && area.length() > 0) {
+            return area;
+        }
+        if (city.length() > 0) {
+            return city;
+        }
+        return province;
     }
 
     @Override
